The loading dialog appears the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. Screens need a way to ask for it after a delay they choose, with no dialog at all if loading is hidden or the activity goes away first. Asking again during the wait should only change the text, not restart the wait. A dialog already up should just take the new text, a delay of zero or less should show it immediately, and an ordinary immediate request should replace a waiting one. Existing callers must see no difference.

Today a screen has one way to show the loading dialog, and it is immediate: showDialogLoading ends in loadingDialog.show(), and hideDialogLoading dismisses the dialog as soon as it finds it showing. Nothing sits between the two calls, so the time the dialog spends on screen is exactly the time the work takes. For a slow request that is right. For one answered from a cache or over a fast connection, the dialog opens and closes before anyone can read it, and the user sees a flicker.

Some numbers make this concrete. Suppose a screen asks for the dialog at 0 ms and hides it at 120 ms. Under the present lines the dialog is up from roughly 0 to 120 ms, which is just a flash. With a delayed request of 300 ms, the hide at 120 ms finds a request still waiting and drops it, so nothing appears. If the same work takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms.

A screen could post its own delayed call to showDialogLoading, but then it would also have to remove that call wherever it hides loading and again when it is destroyed. Forgetting the first leaves a dialog that opens after the work is done, with no later hide to close it. The base class already owns both the hide and the teardown, so the waiting belongs there, and a screen should only have to name a delay.

I add this as a separate method, showDialogLoadingDelayed, and do not put a delay into showDialogLoading itself. Existing callers of showDialogLoading rely on the dialog being up when the call returns, and a hidden default delay would change every one of them. LeagueLibActivity, for one, already calls hideDialogLoading, and that call keeps its meaning: when nothing is waiting, the extra step clears an already empty state and the dismiss goes on as before.

For the timer I use a Handler on the main looper and one Runnable kept for the life of the activity. Keeping the same Runnable matters because removeCallbacks works by identity, so a single object can always be taken back. A boolean records whether a request is waiting. I do not infer that from the stored message, because a null message has to stay a legal request, and null would then mean two things.

When the delay runs out, the Runnable copies the message, clears the waiting state and calls showDialogLoading. The order is deliberate: clearing the state also clears the stored message, so it has to be read first. Going through the ordinary method means the dialog is still built in one place, the finishing check there still applies when the timer fires, and a subclass that overrides showDialogLoading(String) has its version used for delayed requests too.

A second delayed request during the wait needs a decision. Restarting the timer would be simplest, but a screen that launches several short steps in a row could then push the dialog back repeatedly while the user looks at a still page. I keep the first countdown and replace only the text. With a request for "a" at 0 ms and another for "b" at 200 ms, both with a 300 ms delay, the dialog appears at about 300 ms reading "b". The cost is that the second delay is ignored even when it is shorter, so the method's comment says so.

Two cases skip the wait. If the dialog is already showing, holding back the new text would only leave an outdated message on screen, so the call goes straight to showDialogLoading. A delay of zero or less does the same, which means a caller computing its delay gets the familiar immediate behaviour at the edge, not a show posted for a later turn of the looper.

The immediate method also has to know about the waiting state. If a screen asks for "a" with a delay and then calls showDialogLoading("b") directly, a timer left running would later put "a" back over "b". So showDialogLoading drops anything waiting before it does its own work. It does this ahead of the finishing check, so a closing activity does not keep a pointless timer either.

Teardown needs little. onDestroy already calls hideDialogLoading, and since that now drops a waiting request as well, a rotation in the middle of the wait cannot lead to a dialog opening on a dead window. What remains is a request arriving after destruction, when nothing would ever take the timer back. The delayed method therefore returns early when the activity is finishing or destroyed; the second check matters on recreation, where isFinishing() is false. A subclass that overrides hideDialogLoading without calling super would miss the drop, and that still has to be checked.

There are limits I accept. A 300 ms delay with work ending at 320 ms still gives a brief flash; curing that needs a minimum visible time, which would make hiding asynchronous and is a larger change in behaviour. Nor do I count requests: one hide clears the waiting request however many callers asked, just as one hide dismisses the shared dialog today. The new state is unguarded plain fields, so the delayed method is for the main thread, like the other dialog calls.

A test with a controllable main looper should pin down the timing. Hiding before the delay must leave loadingDialog null on a fresh activity, and advancing past the delay must show it with the right text. Further cases are two delayed requests keeping the first deadline with the last text, an immediate request not being overwritten once the old deadline passes, a null message still producing a dialog, a zero delay showing at once, and destruction during the wait showing nothing. A plain show followed by a hide should also be covered, to hold the existing behaviour still.

@@ -3,13 +3,17 @@
  * helpers send page states to the PlaceholderView found in the layout and to a loading dialog
  * built on first use. The placeholder is looked up once, right after setContentView, and every
  * page-state helper goes through it. The dialog and its text view are created together and reused
- * for the activity's life, and onDestroy dismisses the dialog.
+ * for the activity's life, and onDestroy dismisses the dialog. A screen whose work is often short
+ * can ask for the dialog with a delay; at most one such request waits at a time, and hiding the
+ * dialog, showing it at once or destroying the activity drops it.
  */
 package com.core.lib.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,23 @@
      */
     public Dialog loadingDialog;
     public TextView loadingText;
+    /** Counts down the delay of showDialogLoadingDelayed on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed request until its dialog is shown or dropped. pendingLoadingMsg is the
+     * text that dialog will carry; it may be null, so it does not tell whether a request waits.
+     */
+    private boolean loadingPending;
+    private String pendingLoadingMsg;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the drop, which clears it.
+            String msg = pendingLoadingMsg;
+            dropPendingLoading();
+            showDialogLoading(msg);
+        }
+    };
     /** The placeholder of the screen's own layout (found before any fragment is added). */
     public PlaceholderView pagePlaceholder;
 
@@ -207,8 +228,10 @@
         showDialogLoading("");
     }
 
-    /** The loading dialog with msg under the spinner. */
+    /** The loading dialog with msg under the spinner, at once; replaces a delayed request. */
     public void showDialogLoading(String msg) {
+        // A request still waiting would otherwise put its older text over this one later.
+        dropPendingLoading();
         // Shows nothing once the activity is finishing, so a late callback cannot open a dialog on
         // a closing window.
         if (isFinishing()) {
@@ -234,7 +257,41 @@
         loadingDialog.show();
     }
 
+    /**
+     * The loading dialog with msg, shown only if hideDialogLoading is not called within
+     * delayMillis, so that short work does not make it flash. Call it on the main thread.
+     * While a request is waiting, a further call changes its text only: the first delay keeps
+     * running and the new one is ignored. A dialog already up takes the new text at once, and a
+     * delay of zero or less shows the dialog immediately.
+     */
+    public void showDialogLoadingDelayed(String msg, long delayMillis) {
+        // After onDestroy nothing would take the waiting request back, so none is accepted; a
+        // recreated activity is destroyed without being finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showDialogLoading(msg);
+            return;
+        }
+        pendingLoadingMsg = msg;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+    }
+
+    /** Forgets a delayed request that has not been shown yet; does nothing if none waits. */
+    private void dropPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+        pendingLoadingMsg = null;
+    }
+
+    /** Takes the loading dialog down and drops a delayed request that is still waiting. */
     public void hideDialogLoading() {
+        dropPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -251,6 +308,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog does not outlive the activity's window.
+        // This also drops a delayed request, which could otherwise open a dialog after the end.
         hideDialogLoading();
         super.onDestroy();
     }
